Sponsor rows show an avatar, but nothing lets a screen respond when someone taps that picture. The list only displays images and text, so opening a sponsor from their avatar is not possible. Let a screen ask to be told which sponsor's avatar was tapped, and let it stop listening later. Screens that do not ask for this must behave exactly as they do now.

In getView each row is inflated, the Face at that position is taken from arrayFace, and its avatar is loaded into imgAvatar. After that the ImageView is left alone: no click handler is attached, and the adapter has no way to accept one. A screen that wants to react to the avatar specifically would have to reach into row views that the adapter creates itself, and those views are replaced every time getView runs. The adapter is the one place where the picture and its Face are both at hand, so the option belongs here.

I want a small callback interface that hands over the Face, plus a setter for it. The alternative is another constructor parameter, but MySponsorRequest builds the adapter with a context, a row layout and the list, and that call should keep working untouched. A setter also lets a screen stop listening by passing null. Passing the Face rather than a position spares the receiver a second lookup in a list that may have changed since the row was bound.

The handler should be attached only when a listener is present. Calling setOnClickListener makes a view clickable, so attaching an empty handler to every avatar could swallow taps that currently go to the row. The setter also has to refresh the list, because rows bound earlier know nothing of a listener set later. notifyDataSetChanged covers this, and since getView inflates a fresh row each time, clearing the listener leaves no old handler on rebound rows. A tap landing between clearing and rebinding can still reach the previous listener, because the handler keeps the one it was bound with; I accept that, as the alternative of reading the field at tap time would need another null check for a very brief window.

Take position 2 with a non-null Face. Today its avatar is loaded and a tap on it triggers nothing from this adapter. With a listener set, the same tap calls it once with the Face from arrayFace.get(2). With no listener, the new condition is false, and the row is bound just as before. A null Face still skips the whole binding block, so it never produces a callback. The local Face and the captured listener need to be final so the anonymous handler can use them on older Java language levels.

A test should pin down that an avatar is not given a click handler by default, that a tap on row 2 delivers that row's Face, and that after passing null a freshly bound row has no handler. It is also worth checking on a device that taps outside the avatar still reach the list's own item handling, since that probably depends on the row layout.

@@ -32,6 +32,14 @@
 	 * Reused for every avatar load; these options set no memory or disk caching flags.
 	 */
 	DisplayImageOptions defaultOptions;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of a sponsor row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Face face);
+	}
 	
 	public ListMySponsorAdapter(Context context, int textViewResourceId,
 			ArrayList<Face> arrayFace ) {
@@ -49,15 +57,34 @@
 	    imageLoader.init(config);
 	}
 
+	/**
+	 * Sets the listener told about avatar taps, or null to stop listening. The list is refreshed
+	 * so that rows already on screen follow the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call; a null Face leaves it unbound.
 		View v = inflater.inflate(textViewResourceId, null);
-		Face face = arrayFace.get(position);
+		final Face face = arrayFace.get(position);
 		if (face != null) {
 			ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 			imageLoader.displayImage(face.getAvatar(), imgAvatar, defaultOptions);
+			// A click handler makes the avatar clickable, so it is attached only on request.
+			final OnAvatarClickListener listener = onAvatarClickListener;
+			if (listener != null) {
+				imgAvatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onAvatarClick(face);
+					}
+				});
+			}
 			TextView txtName = (TextView) v.findViewById(R.id.txtName);
 			txtName.setText(face.getName());
 			TextView txtFlower = (TextView) v.findViewById(R.id.txtFlower);
